The method that sends each tracking event does too much at once. It assembles the protobuf event, and it also spells out the same identifying log text twice, once in the failure branch and once in the response branch. The two copies can drift apart: a field added to one message but not the other would make failures and successes hard to correlate in the logs. Building the event is also tangled with delivering it. The method should be split so each concern lives in one place. Every log line, event field, diagnostic code and the order of ConfigInfo reads must stay exactly as they are.

Today sendTrackingEvent does three jobs in one body. First it reads the instance id from configResponseInfo into a final local, requestId. Then it chains eleven protobuf setters into an Event. Finally it hands the event to sender.sendAsync with an anonymous EventSender.SendCallback.

Both callback branches log almost the same string. onFailure logs "Failed to send Tracking Event: " and then requestId, adUnitId, adNetworkId and action.name(). onResponse logs "Tracking Event: " followed by the same four values with the same labels. The only difference is the "Failed to send " prefix. The duplicated part is spread over two physical lines in each branch, so keeping the copies in step depends on someone noticing the other copy.

The cause is plain. The callbacks were written as self-contained anonymous methods, and each one rebuilds its message from the captured locals. The comment on requestId even says it is held as a final local "so the callbacks can log it". That shows the variable exists mostly to feed those two duplicated concatenations.

I want to format the shared part once, in sendTrackingEvent, into a final description string, and have both branches use it. onFailure then logs "Failed to send " plus description, and onResponse logs description alone. Take requestId "inst-1", adUnitId "unit-7", adNetworkId "net-3" and Action.CLICK. The present code logs "Tracking Event: inst-1 adUnitId: unit-7 adNetworkId: net-3 eventType: CLICK" on a response, and the same text with "Failed to send " in front on a failure. The new code produces exactly those two strings. The formatting moves into a small static helper, describe, that takes the four values and returns that text. The stray spacing of the original concatenation ("+ action.name()") does not affect the output, so I tidy it in the helper.

For the event itself, I move the builder chain into a private buildEvent method that returns the built Event. I keep the comment saying each string id goes into a protobuf setter that rejects null. That rule still holds and now sits next to the setters it describes. sendTrackingEvent shrinks to four steps: read requestId, build the event, format the description, send.

One alternative is to have buildEvent call configResponseInfo.getInstanceId() itself, and to derive the description from that value or from the built event's getters. I don't take it. It would either read the instance id twice or tie the log text to the generated accessors of the proto. Instead I keep reading requestId once at the top of sendTrackingEvent and pass it into both buildEvent and describe. That keeps the ConfigInfo reads in their present order: getInstanceId first, then getMedConfigId and getWaterfallId inside the builder. The values stored in the event are identical too: platform ANDROID, timestamp in whole seconds, session id, app and ad unit ids, line item, network, action, config version, request id and waterfall id. I rewrite the comment above requestId, because the callbacks no longer read it directly. It now says the value is read once and used both as the event's request id and in the log lines.

Neither new method is public, and sendTrackingEvent keeps its public final signature and parameter order. The seven report methods are untouched and still delegate with their own Action. Callers build the reporter through the four-argument constructor, with either a mock server URL or a base URL plus "api/v1/event". None of that is affected, and the default-URL fallback stays as it is. The callbacks still capture appId and adUnitId for diagnostics.onTrackingHttpError. Both are effectively final parameters, so the anonymous class still compiles. The fixed 404 for transport failures, the pass-through of response.code() when isSuccessful is false, and the response.close() on both paths all stay where they are.

Edge cases behave as before. If any id or getter returns null, the protobuf setter throws inside buildEvent rather than inline. It is still before sendAsync, so nothing is sent and no callback runs, same as now. describe is computed only after the event builds successfully, so its string concatenation never runs for an event that failed to build. That matches the present code, which never reached the callbacks in that case. A null action would already have been rejected by setAction before describe calls action.name().

A test should pin the log text for both branches, so the shared formatting cannot quietly change. It should check the success form and the failure form with the prefix. A test against a mock server should also check that the received event carries the instance id as its request id, and the med config id and waterfall id in their own fields. That proves the moved builder still wires each getter to the same setter. Existing tests that send through a real HTTP sender and check diagnostics on a 500 should pass unchanged, because that path does not change.

@@ -78,13 +78,45 @@
     }
 
     public final void sendTrackingEvent(String lineItemId, String adNetworkId, Action action, ConfigInfo configResponseInfo, String appId, String adUnitId) {
-        // Held as a final local so the callbacks can log it; it is also set as the event's request
-        // id.
+        // Read once: it is set as the event's request id and also appears in the log lines of both
+        // callbacks.
         final String requestId = configResponseInfo.getInstanceId();
+        Event event = buildEvent(lineItemId, adNetworkId, action, configResponseInfo, requestId, appId, adUnitId);
+        // Both callbacks log the same identifying details, so they are formatted once up front.
+        final String description = describe(requestId, adUnitId, adNetworkId, action);
+        // There is no retry; the outcome reaches only the logs and diagnostics through the
+        // callback below.
+        sender.sendAsync(event, url, new EventSender.SendCallback() {
+            @Override
+            public void onFailure() {
+                Logger.fine("Failed to send " + description);
+                // A transport failure carries no HTTP status, so diagnostics receive the fixed
+                // code 404.
+                diagnostics.onTrackingHttpError(appId, adUnitId, 404);
+            }
 
+            @Override
+            public void onResponse(@NonNull Response response) {
+                Logger.fine(description);
+                // isSuccessful is true for codes 200 to 299; any other code, e.g. 500, is
+                // forwarded to diagnostics as is.
+                if (!response.isSuccessful()) {
+                    diagnostics.onTrackingHttpError(appId, adUnitId, response.code());
+                }
+                // Closed on both the success and error paths to release the connection.
+                response.close();
+            }
+        });
+    }
+
+    /**
+     * Assembles the tracking event; requestId is passed in so the instance id is read only once per
+     * send.
+     */
+    private Event buildEvent(String lineItemId, String adNetworkId, Action action, ConfigInfo configResponseInfo, String requestId, String appId, String adUnitId) {
         // Every string id goes into a protobuf setter, which rejects null, so each argument and
         // ConfigInfo getter must return non-null for the build to succeed.
-        Event event = Event.newBuilder()
+        return Event.newBuilder()
                 .setPlatform(Enums.Platform.ANDROID)
                 .setTimestamp(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000).build())
                 .setId(idProvider.sessionId)
@@ -97,31 +129,14 @@
                 .setRequestId(requestId)
                 .setWaterfallId(configResponseInfo.getWaterfallId())
                 .build();
-        // There is no retry; the outcome reaches only the logs and diagnostics through the
-        // callback below.
-        sender.sendAsync(event, url, new EventSender.SendCallback() {
-            @Override
-            public void onFailure() {
-                Logger.fine("Failed to send Tracking Event: " + requestId + " adUnitId: " + adUnitId +
-                        " adNetworkId: " + adNetworkId + " eventType: "+ action.name());
-                // A transport failure carries no HTTP status, so diagnostics receive the fixed
-                // code 404.
-                diagnostics.onTrackingHttpError(appId, adUnitId, 404);
-            }
+    }
 
-            @Override
-            public void onResponse(@NonNull Response response) {
-                Logger.fine("Tracking Event: " + requestId + " adUnitId: " + adUnitId +
-                        " adNetworkId: " + adNetworkId + " eventType: "+ action.name());
-                // isSuccessful is true for codes 200 to 299; any other code, e.g. 500, is
-                // forwarded to diagnostics as is.
-                if (!response.isSuccessful()) {
-                    diagnostics.onTrackingHttpError(appId, adUnitId, response.code());
-                }
-                // Closed on both the success and error paths to release the connection.
-                response.close();
-            }
-        });
+    /**
+     * Formats the identifying details shared by the success and failure log lines.
+     */
+    private static String describe(String requestId, String adUnitId, String adNetworkId, Action action) {
+        return "Tracking Event: " + requestId + " adUnitId: " + adUnitId +
+                " adNetworkId: " + adNetworkId + " eventType: " + action.name();
     }
 
 }
